The conversation test barely checks that an action which fails or is abandoned leaves the chat alone. The outage case speaks into `micone` only, and only before anything has been stored. The clear-all dialog is only ever confirmed. A regression that stores a failed message from `mictwo`, disturbs an existing conversation during an outage, or wipes the chat when the user backs out of the dialog would pass unnoticed. Please cover outages from both microphones, on an empty chat and during a conversation, and backing out of the clear-all dialog. All existing checks must stay.

The test sends one recognition through `withServicesDown`. It clicks `micone`, recognises "buenos días", waits for the toast "There seems to be network issue", and then checks that the stored count is zero. That is a sound check, but it covers one microphone and one state of the chat. `mictwo` never meets an outage, and neither does a chat that already holds messages.

The clear-all step has a similar gap. It opens the dialog through `context_deleteall` and immediately presses `BUTTON_POSITIVE`. The remaining checks then look for an empty adapter and zero stored rows. A dialog that deleted everything the moment it opened, or on any kind of dismissal, would satisfy those checks just as well as a correct one.

Both gaps concern the same promise: only a successful translation adds to the chat, and only a confirmation empties it. I therefore treat them as one piece of work. The stored messages are the natural thing to compare, because the test already maps rows to pairs of `frommsg` and `tomsg`. Comparing those pairs is stronger than comparing counts, since it also notices a message that was replaced or reordered.

For the outage I want one helper that takes the expected messages, the microphone and the phrase. The click, the recognition and the wait for the toast are the same each time, and four inline copies would bury the differences that matter. With an empty list as the expectation, the helper makes the same demand as the present zero count, so nothing is loosened. It also compares the messages after every attempt, so a failure points at the microphone that caused it.

Repeating the outage brings a trap with the toast. The wait ends as soon as the latest toast has the expected text, and that text is the same on every failure. On a second attempt, the toast from the first would satisfy the condition at once, and the rows would be read before the new failure had been handled. Calling `ShadowToast.reset()` before each attempt discards the recorded toasts. `getTextOfLatestToast()` then returns null until the new attempt shows its own toast.

As a concrete case, suppose a regression stores "hello world" with an empty translation when `mictwo` fails. The present outage lines never click `mictwo`, so they still see a stored count of 0 and pass. With the new lines, the first outage attempt uses `mictwo` and "hello world". It would compare an empty list with a list holding one pair, and fail right there.

The outage during the conversation goes after the check of the first bubble. By then the stored pairs are "hello world" with "hola Mundo" and "buenos días" with "good morning". I speak two phrases that the test has not used before, "see you soon" and "hasta luego", so that an earlier translation cannot answer for them. After each attempt the stored pairs must still be those two, and afterwards the adapter must still report 2 items. In both outages I use `mictwo` first and `micone` second. The last microphone used before the `speakmic` click is then `micone`, in case the screen remembers it.

For backing out of the dialog I considered pressing `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, so a test built on a negative one would rest on an assumption that still has to be checked. `cancel()` is available on every `AlertDialog` and takes the cancellation path, which is probably also what the back button does. After it I idle the main looper, so that any listener posted by the dialog has run before I look at the chat.

The dialog case shows its value with the two-message conversation. If cancelling wrongly emptied the chat, the present lines would not notice, because they never cancel and expect 0 items at the end anyway. The new lines expect 2 items, the `empty` view still `GONE` and both stored pairs intact after the cancellation. Only then do they open the dialog again and confirm it. Opening it a second time also checks that a cancelled dialog does not block a later confirmation. A small helper clicks the menu item and returns the latest dialog, which keeps the cast in one place.

I keep all of this inside the existing test method instead of adding a second one. The conversation has already been built there, with its languages selected and its two translations complete, and a second method would have to repeat that setup. It would also depend on how stored rows carry over between test methods, which I would still have to check. The cost is a longer scenario, but the steps follow each other naturally and each has its own assertion.

The expected pairs become a local value named `conversation`, because they are now needed in several comparisons and should not drift apart. The existing assertion on `rows` uses that value and demands exactly what it did before. The header comment describes the sequence of the session, so it has to mention both outages and the cancelled dialog. No new import is needed, since the helpers use only `ShadowToast`, `ShadowDialog`, `AlertDialog` and the support functions that the test already works with.

@@ -1,8 +1,10 @@
 /*
- * Runs one conversation session under Robolectric. It first sends a recognition during an outage,
- * then one from each microphone. It checks the toast, the stored rows with their order and view
- * types, the spoken reply, and the swap to a new speech engine. It then presses the speakmic
- * button and clears the chat through the menu and its dialog. It ends with the Up check.
+ * Runs one conversation session under Robolectric. It first sends a recognition from each
+ * microphone during an outage, then one from each with the services up. It checks the toast, the
+ * stored rows with their order and view types, the spoken reply, and the swap to a new speech
+ * engine. A second outage must leave that conversation alone. It then presses the speakmic
+ * button, backs out of the clear-all dialog once, and clears the chat by confirming it. It ends
+ * with the Up check.
  */
 package com.Welnofen.speechtotext.typebyvoice
 
@@ -48,14 +50,9 @@
         activity.findViewById<Spinner>(R.id.spinner2).setSelection(22)
         waitFor { true }
         assertEquals(View.VISIBLE, empty.visibility)
-        // Inside withServicesDown the translation fails, so the zero count after the block shows
-        // that nothing was stored.
-        TestSupport.withServicesDown {
-            activity.findViewById<ImageView>(R.id.micone).performClick()
-            recognised(activity, "buenos días")
-            waitFor { ShadowToast.getTextOfLatestToast() == "There seems to be network issue" }
-        }
-        assertEquals(0, query { it.ConversationDao().allConversation }.size)
+        // An outage on an empty chat: neither microphone may leave a message behind.
+        assertOutageKeeps(emptyList(), activity, R.id.mictwo, "hello world")
+        assertOutageKeeps(emptyList(), activity, R.id.micone, "buenos días")
 
         activity.findViewById<ImageView>(R.id.mictwo).performClick()
         recognised(activity, "hello world")
@@ -76,13 +73,20 @@
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale("en"), tts.currentLanguage)
         val rows = query { it.ConversationDao().allConversation }
-        assertEquals(listOf("hello world" to "hola Mundo", "buenos días" to "good morning"), rows.map { it.frommsg to it.tomsg })
+        val conversation = listOf("hello world" to "hola Mundo", "buenos días" to "good morning")
+        assertEquals(conversation, rows.map { it.frommsg to it.tomsg })
         // The mictwo message is stored with viewtype 1 and the micone message with 0, in the order
         // spoken.
         assertEquals(listOf(1, 0), rows.map { it.viewtype })
         assertEquals(listOf("English", "Spanish"), rows.map { it.fromlanguage })
         val left = TestSupport.row(chat, 0)
         assertEquals("hola Mundo", left.findViewById<TextView>(R.id.outputmessageTextView).text.toString())
+
+        // An outage during the conversation. The phrases are new, so no earlier translation can
+        // answer for them.
+        assertOutageKeeps(conversation, activity, R.id.mictwo, "see you soon")
+        assertOutageKeeps(conversation, activity, R.id.micone, "hasta luego")
+        assertEquals(2, chat.adapter?.itemCount)
 
         activity.findViewById<ImageView>(R.id.speakmic).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,8 +95,14 @@
         assertEquals(22, activity.findViewById<Spinner>(R.id.spinner1).selectedItemPosition)
         assertEquals("en-US", activity.outputLanguageCode)
 
-        shadowOf(activity).clickMenuItem(R.id.context_deleteall)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog is not a confirmation, so the chat stays as it is.
+        openClearDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, chat.adapter?.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(conversation, storedMessages())
+
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog empties both the adapter and the stored rows, which is checked
         // below.
         waitFor { chat.adapter?.itemCount == 0 }
@@ -100,4 +110,30 @@
         assertEquals(0, query { it.ConversationDao().allConversation }.size)
         TestSupport.assertUpOpensHome(activity)
     }
+
+    // Speaks into one microphone while the services are down. The attempt has to end in a toast
+    // of its own and leave exactly the given messages stored.
+    private fun assertOutageKeeps(
+        messages: List<Pair<String, String>>,
+        activity: ActivityConversation,
+        mic: Int,
+        phrase: String
+    ) {
+        // Every failure shows the same text, so a toast from an earlier one must not end the wait.
+        ShadowToast.reset()
+        TestSupport.withServicesDown {
+            activity.findViewById<ImageView>(mic).performClick()
+            recognised(activity, phrase)
+            waitFor { ShadowToast.getTextOfLatestToast() == "There seems to be network issue" }
+        }
+        assertEquals(messages, storedMessages())
+    }
+
+    private fun storedMessages() =
+        query { it.ConversationDao().allConversation }.map { it.frommsg to it.tomsg }
+
+    private fun openClearDialog(activity: ActivityConversation): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.context_deleteall)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
